The chart's margins (80, 60, 60, 80 pixels) are written out twice, once for drawing and once for tap detection, and a comment warns that they must be kept equal by hand. Changing one copy alone would make taps miss drawn points. The layout should be defined once.

Today onDraw declares paddingLeft, paddingRight, paddingTop and paddingBottom as local literals (80f, 60f, 60f, 80f). findClickedPoint declares the same four locals with the same literals. Both then derive chartWidth, chartHeight and xStep from them. Hit testing only works because these two sets of numbers agree. The comment in onDraw admits this ("must stay equal there, or taps will miss the drawn points"), but nothing enforces it. If someone widens the left margin to fit longer Y labels and edits only onDraw, then with two or more points, taps are tested against positions shifted from every dot but the last.

I want one source for these margins: four private static final float constants, PADDING_LEFT, PADDING_RIGHT, PADDING_TOP and PADDING_BOTTOM. I'll place them just before onDraw, where the layout is first used. I'm keeping the local names in both methods and initialising them from the constants. Renaming every use inside onDraw would touch a long stretch of drawing code for no gain, and the axis, label and tooltip lines stay exactly as they are. I considered a helper that maps an index and value to screen coordinates for both methods. That would be a larger reshaping of onDraw, which also needs the pointsX and pointsY lists. The drift risk the comment warns about lives in the margins, so fixing them at the source is enough. The outdated warning comment in onDraw gets replaced, because after this change the values are no longer repeated.

Behaviour must not change at all. For a 1000×600 view, both methods still get chartWidth 1000 − 80 − 60 = 860 and chartHeight 600 − 60 − 80 = 460. With three values, xStep is 430, so points sit at x = 80, 510 and 940 in both methods. A single value still lands on x = 80, the Y axis. The constants are static and never change, and nothing outside the class sees them, so the setData call in the activity and the view lookup in the screen test are unaffected.

A test can pin down the agreement by drawing once and then tapping at a computed point position. For example, data {0, 100, 200} in a 1000×600 view gives the middle point at x = 510. A tap there should select index 1 and fire the listener with that value and label.

@@ -154,6 +154,13 @@
         this.clickListener = listener;
     }
 
+    // Space kept free around the plot area for the axes and their labels; onDraw and
+    // findClickedPoint both read these, so drawn and hit-tested points share one layout.
+    private static final float PADDING_LEFT = 80f;
+    private static final float PADDING_RIGHT = 60f;
+    private static final float PADDING_TOP = 60f;
+    private static final float PADDING_BOTTOM = 80f;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -162,12 +169,10 @@
 
         float width = getWidth();
         float height = getHeight();
-        // These padding values are repeated in findClickedPoint and must stay equal there, or taps
-        // will miss the drawn points.
-        float paddingLeft = 80f;
-        float paddingRight = 60f;
-        float paddingTop = 60f;
-        float paddingBottom = 80f;
+        float paddingLeft = PADDING_LEFT;
+        float paddingRight = PADDING_RIGHT;
+        float paddingTop = PADDING_TOP;
+        float paddingBottom = PADDING_BOTTOM;
         
         float chartWidth = width - paddingLeft - paddingRight;
         float chartHeight = height - paddingTop - paddingBottom;
@@ -418,10 +423,10 @@
         
         float width = getWidth();
         float height = getHeight();
-        float paddingLeft = 80f;
-        float paddingRight = 60f;
-        float paddingTop = 60f;
-        float paddingBottom = 80f;
+        float paddingLeft = PADDING_LEFT;
+        float paddingRight = PADDING_RIGHT;
+        float paddingTop = PADDING_TOP;
+        float paddingBottom = PADDING_BOTTOM;
         
         float chartWidth = width - paddingLeft - paddingRight;
         float chartHeight = height - paddingTop - paddingBottom;
